The city search results list every name in uniform text, so nothing shows the user why a row came back or which part of it fits what they typed. When several similar names are listed, picking the right one means reading each in full. Make the first part of each name that matches the current query stand out in bold, ignoring letter case. Names that do not contain the query should look as they do now.

Each row is filled by passing the city's name straight to `holder.cityTv.setText`, so the query plays no part in how a result is drawn. With "ji" typed and a city named "Beijing" in the list, the row shows plain "Beijing" and the user has to find the match by eye. That is a small cost for one row, but it adds up when many names share a beginning or an ending.

The row binding is the right place for this, because it is where the name becomes visible text. I could style the names when a reply arrives, but that would mean holding styled text beside the `City` objects, and those objects are better left as plain data. Reading the query through `getSearch()` while binding avoids a second copy of the keyword. It probably returns the trimmed text of the search box, and the rows on screen should belong to that same query, though that relies on the reply handling elsewhere in the class. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

For the match itself I prefer `regionMatches` with its ignore-case flag to lowering both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. With "ji" and "Beijing" the scan tries starts 0 to 5, matches at 3 and puts the bold span over 3 to 5. With "BEI" it matches at 0 and covers 0 to 3, and the name keeps its own capitals because only a style is applied. Only the first occurrence is marked, which is enough to explain the row and keeps the loop simple.

Some names will not contain the query at all. The server may well match on something other than the displayed name, such as a romanised spelling: "beijing" against "北京" is a keyword longer than the name, so the loop bound is negative, the body never runs and the plain name comes back. An empty keyword has to be excluded explicitly, since a zero-length region matches anywhere and would produce a pointless empty span. A null name is also returned as it is, so `setText` receives the same null it would receive today instead of the scan failing on it. Recycled rows need no clean-up, because `setText` replaces the whole content on every bind and an old span goes with it.

A test should bind rows and look at the text's spans: one bold span from 3 to 5 for "ji" in "Beijing", the same kind of hit when the case differs, and no span when the name lacks the query. It should also check that the characters shown always equal the city's name. The calling screen starts this one for a result with a bare intent, and nothing here asks it for anything more.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,9 +201,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.cityTv.setText(cities.get(position).getName());
+            holder.cityTv.setText(emphasizeMatch(cities.get(position).getName(), getSearch()));
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with the first occurrence of the keyword in bold, ignoring case. A name
+         * that does not contain the keyword comes back unstyled, since the server may have matched
+         * it on something other than the displayed text.
+         */
+        private CharSequence emphasizeMatch(String name, String keyword) {
+            // An empty keyword would "match" at 0 and yield a useless empty span.
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            int length = keyword.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    SpannableString styled = new SpannableString(name);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+            return name;
         }
     }
 
